Hiding or showing the video control bar is silently forgotten when no player view exists at that moment, and a newly built view starts with its default controls. The last requested choice should hold for every view loaded afterwards, so screens don't show controls they turned off.

enableControlBar() does one thing today: it passes the flag through playerView?.playerUiController?.showUi(enable). playerView starts as null, so a call made before a view exists falls through the safe call and leaves no trace. The branch of load() that wires a new view into the lifecycle goes straight on to report EdmPlayerState.INITIAL, and nothing there touches the controls. The choice is therefore tied to one view instance, although callers address the delegate.

Take enableControlBar(false) followed by load(). At present the first call does nothing and the new view comes up with whatever controls it has by default. With the choice remembered, the first call stores false, and load() hands false to showUi() on the new view before INITIAL is reported. The same holds when a view is replaced: a false given to the old one reaches the next one too, where today it would be lost.

I keep the choice in a nullable Boolean instead of defaulting to true. Several screens construct this delegate, and those that never mention the control bar should keep the view's own default; null means load() makes no showUi() call at all. Asking callers to repeat the call after each load() would be the alternative, but they would then have to know when a view is rebuilt, which is this class's concern. Applying the value through enableControlBar() itself keeps a single path to the UI controller. Doing it ahead of the INITIAL callback means a listener that sets the bar in response still has the last word.

The else branch of load() needs nothing, since it passes on an existing player and its view has already received any choice. A test should pin down false before load(), false carried to a rebuilt view, a later true overriding an earlier false, and no showUi() call when nothing was requested. It still has to be checked on a device that the web player does not turn its controls back on once it becomes ready.

@@ -36,6 +36,12 @@
     private var player: EdmPlayer? = null
 
     /**
+     * Last choice passed to enableControlBar(), kept across views. Null means that no choice was
+     * made, so a new view keeps its own default controls.
+     */
+    private var controlBarEnabled: Boolean? = null
+
+    /**
      * Must be set through registerLifecycle() before load() or release() touches a live view,
      * otherwise the lateinit access throws.
      */
@@ -82,13 +88,20 @@
                 lifecycle.addObserver(this)
                 lifecycle.addObserver(playerView)
             }
+            // The choice may have been made before this view existed, or on the view it replaces.
+            // It is applied before the listener is told, so a listener can still override it.
+            controlBarEnabled?.let { enableControlBar(it) }
             playerListener?.onStateChanged(EdmPlayerState.INITIAL)
         } else {
             player?.let { onReady(it) }
         }
     }
 
+    /**
+     * Applies to the current view, if there is one, and to every view that load() builds later.
+     */
     override fun enableControlBar(enable: Boolean) {
+        controlBarEnabled = enable
         playerView?.playerUiController?.showUi(enable)
     }
 
